The home screen opens its detail screens without checking that it was told what to open. A live stream or order review with no serial, a motion clip with no motion object, or an account screen with no selected profile key still launches, and the account case also changes the shared session's screen mode. When the target is missing or blank, the user should stay on home and the session should be untouched. A missing inbox notification should still lead to the ordinary inbox. Requests with a usable target must behave exactly as they do now.

The home callbacks in question are thin: each takes whatever a tab hands over and passes it on with a target screen. openLiveStream even says so in its comment, that the serial goes straight through with no null or empty check. That is fine as long as every tab always has a device, a clip or a profile in hand, but nothing here enforces it, and a list item with incomplete data is enough to break the assumption.

The consequence is a screen launched with no subject. LiveStreamActivity gets an empty serial, PlayVideoMotionActivity gets null under DATA_MOTION, and ReviewOrderActivity gets a Bundle whose SERIAL says nothing about which device the order is for. How each of those screens reacts still has to be checked, but none of them can do useful work, so the user probably lands on an empty or failing page and has to find the way back. Home is the last point where staying put costs nothing.

openUserAccountForProfile is the worst of these, because it has a side effect. It sets accountScreenMode to 6 on the shared session before the screen opens. Called with null today, it leaves the session in mode 6 for a profile that was never identified. The check therefore has to come first in that method, ahead of the session write. Placing it just before the launch would stop the screen but still leave the mode changed.

The inbox is different from the others. InboxActivity is the same screen openInbox opens, and the notification is only an extra attached under INBOX_NOTIFICATION. If the notification is null, the user's intent to see the inbox is still clear and can still be met, so I fall back to openInbox instead of ignoring the request. That also keeps a null from travelling under a key that the inbox probably takes as a sign that there is something to show.

For the string keys I want one rule shared by the live stream, the order review and the profile: null, empty and whitespace-only all count as missing. A small private helper keeps the three places from drifting apart. It only answers the question and does not clean the value. With openLiveStream(""), the present code launches LiveStreamActivity with an empty serial, while the new code returns and home stays in front. With openLiveStream(" AB12 "), both launch the screen with the same six characters, spaces included, because trimming what is sent on would be a separate change to what the receiving screen gets.

I considered showing a message when a target is missing. It would need wording for each case, and a snackbar for a situation the user cannot fix is of doubtful help, so I leave that decision out. The cost is that a tap on a broken item does nothing visible, which I still prefer to a screen with no content. I also considered checking in each tab before it calls home, but that spreads the same rule over several callers, and any new caller could forget it. The receiving screens could check too, but by then the user has already left home.

The integer deviceService in openReviewOrder stays unchecked. Nothing here says which values are valid, so rejecting zero or a negative number would be a guess that could block a legitimate order. For the same reason I look only at whether the motion object exists and not at what it contains. PlayVideoMotionActivity also starts home afresh with a null argument, and that path does not go through any of these callbacks, so it is unaffected.

Tests should pin down that null, "" and "   " start nothing for the live stream, the order review and the profile, and that a null motion starts nothing. For the profile they should also set accountScreenMode to 1 beforehand and expect it to be 1 afterwards, since that is the part easiest to break by reordering. A null notification should start InboxActivity without INBOX_NOTIFICATION. Finally, a normal value in each callback should still start its screen with the same extras, including a serial with surrounding spaces arriving unmodified.

@@ -199,12 +199,16 @@
 
     @Override
     public void openLiveStream(String serial) {
-        // The serial is passed straight through; no null or empty check happens here.
+        // Without a serial there is no camera to stream, so the user stays on home. Any other
+        // serial is passed on exactly as received.
+        if (isMissingKey(serial)) return;
         f.a.a0.a_2.p(this, LiveStreamActivity.class, serial);
     }
 
     @Override
     public void openMotionVideo(MotionArgs motion) {
+        // Without a motion object there is no clip to play, so the user stays on home.
+        if (motion == null) return;
         // The motion object travels under the DATA_MOTION key, which the receiving screen has to
         // read with the same key.
         f.a.a0.a_2.o(this, PlayVideoMotionActivity.class, motion, "DATA_MOTION");
@@ -235,6 +239,12 @@
 
     @Override
     public void openInboxNotification(InboxNotification notification) {
+        // The inbox is still useful without a particular notification, so a missing one falls
+        // back to the plain inbox instead of being ignored.
+        if (notification == null) {
+            openInbox();
+            return;
+        }
         // Opens the same InboxActivity as openInbox, with the notification attached under
         // INBOX_NOTIFICATION.
         f.a.a0.a_2.o(this, InboxActivity.class, notification, "INBOX_NOTIFICATION");
@@ -242,6 +252,9 @@
 
     @Override
     public void openReviewOrder(String serial, int deviceService) {
+        // An order always belongs to a device, so without a serial there is nothing to review.
+        // deviceService is passed on unchecked.
+        if (isMissingKey(serial)) return;
         Bundle args = new Bundle();
         args.putString("SERIAL", serial);
         args.putInt("VALUE", deviceService);
@@ -278,6 +291,9 @@
 
     @Override
     public void openUserAccountForProfile(String pkSelected) {
+        // Checked before the session is touched, so that a missing profile key does not leave
+        // mode 6 behind for a screen that never opens.
+        if (isMissingKey(pkSelected)) return;
         // Mode 6 goes with the selected profile key in PK_KEY; request 1101 means coming back with
         // data moves to the first tab.
         UserSessionHolder.getInstance().getSession().accountScreenMode = 6;
@@ -295,4 +311,13 @@
         snackBar.setMessage(message);
         snackBar.show();
     }
+
+    /**
+     * Tells whether a serial or profile key names nothing to open: null, empty and
+     * whitespace-only values all count as missing. The value itself is never altered, so callers
+     * pass on what they received.
+     */
+    private static boolean isMissingKey(@Nullable String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
